The report detail screen is meant to allow at most nine images per report item, but it only half does this. Picks from the gallery are refused only when the item holds exactly nine images. An item with seven that receives five more ends up with twelve. Images returned as file paths are never limited at all. Both ways of adding images should respect the same nine-image limit. Picks that still fit should be kept in the order chosen, and the user should be told when some were left out, so items can no longer quietly grow past the limit.

Today onActivityResult handles two ways of getting images back for the report item at mViewModel.mAdapter.clickPosition. Request code 0 carries Matisse picks. Request code 1001 carries a "paths" string list. For the Matisse case the only check is `imgPathId.size()==9`. If the item holds exactly nine images, "最多添加9张" is toasted and every pick is dropped. Otherwise every picked Uri is wrapped in an ImageId and all of them are appended with addAll. For the 1001 case there is no check at all: every path becomes an ImageId with its file name as file id and is appended.

So the nine-image rule exists only as an equality test on the state before the pick, and only on one branch. Take an item with 7 images and a Matisse pick of 5. The count is not 9, so all 5 are appended and the item holds 12. Once it holds 12, the equality test never fires again, and every later pick is accepted too. With the 1001 branch, 9 images plus 3 paths gives 12 with no message. The limit the toast announces is not the limit the code enforces.

What I want is a single rule shared by both branches. Work out how much room the clicked item still has. If it has none, keep the existing toast and add nothing. If only part of the pick fits, keep the first picks in the order they came back, add those, and tell the user how many were left out. If everything fits, behave exactly as today.

The obvious alternative is to change `==9` to `>=9` on the Matisse branch and copy that check into the 1001 branch. That fixes the item-already-full case but not the 7-plus-5 case, because the check still looks only at the count before the pick. I could also refuse the whole pick whenever it would overflow. That throws away picks that would fit, which is a worse experience than keeping as many as possible. Trimming to the remaining room is the behaviour that matches "at most nine" without surprising the user.

To avoid writing the same arithmetic twice, I'll move the append into one private helper. Each branch still builds its own list of ImageId objects as it does now, Uri-based for Matisse and file-based for 1001, and then hands that list to the helper. The nine becomes a named constant, MAX_REPORT_IMAGES, so the limit and the toast text come from one place. The fragment implements Constants, which may already declare constants of its own. A field declared in the class hides an inherited interface field of the same name rather than clashing with it, but I still use a name that is specific to report images.

Inside the helper, room is MAX_REPORT_IMAGES minus the current imgPathId.size(). If room is zero or below, the helper toasts "最多添加" + 9 + "张", which is the same "最多添加9张" text as today, and returns. Using `<= 0` instead of `== 0` also covers items that already went past nine under the old code: they get the message instead of growing further. If the pick is larger than room, I copy `picked.subList(0, room)` into a fresh ArrayList before calling addAll. That way the item never keeps a view tied to the temporary list. The skipped count is picked.size() minus the accepted size. When it is positive, a second toast reads "最多添加9张，已忽略N张".

I don't declare a local variable for imgPathId. I always go through `mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId` as the file does now. The field's declared type lives elsewhere, probably a List of ImageId, and calling size() and addAll on it directly keeps the code compiling whatever the exact collection type is.

Some examples under the new lines. An item with 7 images and a Matisse pick of 5 gets room 2, so the first 2 picks are appended, the item ends at 9, and the toast says 3 were ignored. An item with 9 images and a 1001 result of 3 paths gets room 0, so nothing is appended and "最多添加9张" is shown, where today the item would reach 12. An item with 2 images and a pick of 4 has room 7, so all 4 are appended and no toast appears, the same as today. An empty pick on an item that still has room appends nothing and shows no toast.

One small ordering change: on the Matisse branch, Matisse.obtainResult now runs before the room check instead of only in the else branch. It only reads the result Intent, so calling it when the item turns out to be full costs nothing and has no visible effect. Everything after the two branches stays as it is. mViewModel.mAdapter.notifyDataSetChanged() still runs after every result, including cancelled ones, and the comment saying so stays true. The "paths" extra is read exactly as before. I'm not touching its handling, since what the picker returns there is outside this concern.

Comments need to follow the change. The class header says onActivityResult adds chosen images to the last clicked item, and it should now say the item keeps at most nine. The comment above the Matisse branch describes the exactly-9 rule and has to describe the shared limit instead. The comment above the 1001 branch says all paths are appended, which will no longer be true. The new helper gets a short doc comment about the pick-order trimming and the two toasts.

Nothing outside this fragment has to change. newInstance, the arguments, initData and the adapter construction are untouched. The places that open this screen, such as ReportRecordViewModel through newInstance, and the view model that reads mBinding and calls initData, see the same API. The picker launch probably lives in the report adapter and may already pass a selectable maximum to Matisse. That limit doesn't know the current count, so enforcing the rule here is still needed either way.

A test should pin down the boundaries. Start the clicked item at 7, deliver 5 Matisse Uris, and expect 9 images with the first two picks kept in order. Start at 9 and deliver a 1001 result, and expect the count to stay at 9. Start at 0 and deliver exactly 9, and expect all 9 with no skip message. It is also worth checking that an item already above nine gains nothing.

@@ -4,8 +4,8 @@
  * binds it; onDestroy removes it again. initData chooses one of two report lists by the view
  * model's MODE and sets up a bottom sheet that lists the entry rows held in entrydatas. In EDIT or
  * ADD mode a tap on a row opens it for editing, and in any mode a long press can delete it.
- * onActivityResult adds chosen images to the report item last clicked, and update refreshes the
- * entry count and the entry list.
+ * onActivityResult adds chosen images to the report item last clicked, keeping at most nine per
+ * item, and update refreshes the entry count and the entry list.
  */
 package com.evteza.module_work.view;
 
@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkReportDetailFragment extends MVVMFragment<FragmentInformationBinding, WorkReportDetailViewModel> implements Constants, LGetIView {
+
+    // The most images one report item may hold, whichever way they are added.
+    private static final int MAX_REPORT_IMAGES = 9;
 
 
 
@@ -273,27 +276,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 returns Matisse picks for the item at clickPosition. If that item already
-        // holds exactly 9 images, a toast is shown and the picks are dropped; otherwise each
-        // picked Uri is wrapped in an ImageId and appended.
+        // Request code 0 returns Matisse picks for the item at clickPosition. Each picked Uri is
+        // wrapped in an ImageId, and as many as still fit under MAX_REPORT_IMAGES are appended.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.size()==9){
-                ToastUtil.INSTANCE.toast("最多添加9张");
-            }else {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                List<ImageId> imageIdList=new ArrayList<>();
-                for (Uri uri:mSelected){
-                    ImageId imageId=new ImageId();
-                    imageId.setUri(Uri.parse(String.valueOf(uri)));
-                    imageIdList.add(imageId);
-                }
-                mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.addAll(imageIdList);
-
-            }
+            List<Uri> mSelected = Matisse.obtainResult(data);
+            List<ImageId> imageIdList=new ArrayList<>();
+            for (Uri uri:mSelected){
+                ImageId imageId=new ImageId();
+                imageId.setUri(Uri.parse(String.valueOf(uri)));
+                imageIdList.add(imageId);
+            }
+            appendImagesToClickedItem(imageIdList);
 
         }
         // Request code 1001 returns a "paths" list. Each path becomes an ImageId whose file id is
-        // the file name, and all of them are appended to the clicked item.
+        // the file name, and they are appended to the clicked item under the same limit.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             List<String> paths=data.getStringArrayListExtra("paths");
             List<ImageId> imageIdList=new ArrayList<>();
@@ -305,12 +302,36 @@
                 imageIdList.add(imageId);
 
             }
-            mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.addAll(imageIdList);
+            appendImagesToClickedItem(imageIdList);
 
         }
         // The report adapter is refreshed after every result, including cancelled ones and other
         // request codes.
         mViewModel.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked images to the report item at clickPosition without letting it hold more than
+     * MAX_REPORT_IMAGES. When the item is already full nothing is added and the usual limit toast
+     * is shown. When only some picks fit, the first ones are kept in pick order and the toast also
+     * says how many were left out.
+     */
+    private void appendImagesToClickedItem(List<ImageId> picked) {
+        int existing = mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.size();
+        int room = MAX_REPORT_IMAGES - existing;
+        if (room <= 0) {
+            ToastUtil.INSTANCE.toast("最多添加" + MAX_REPORT_IMAGES + "张");
+            return;
+        }
+        List<ImageId> accepted = picked;
+        if (picked.size() > room) {
+            accepted = new ArrayList<>(picked.subList(0, room));
+        }
+        mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.addAll(accepted);
+        int skipped = picked.size() - accepted.size();
+        if (skipped > 0) {
+            ToastUtil.INSTANCE.toast("最多添加" + MAX_REPORT_IMAGES + "张，已忽略" + skipped + "张");
+        }
     }
 
     @Override
